The expandable text view only works in one direction. The first tap on a shortened text shows the full text, and there is no way back to the short version. The choice is also lost whenever the screen is recreated, for example on rotation, so a reader who opened the full text sees it shortened again.

Taps should switch between the short and full versions every time. A tap on text that is not shortened should do nothing, instead of quietly affecting how later text is shown. The version on display should survive recreation of the view.

The view keeps two versions of its text. `fullText` is whatever the caller passed to `setText`. `displayText` is either the same object, when the text fits within `maxLength`, or a new `SpannableStringBuilder` holding the first `maxLength + 1` characters followed by the colored label. The `expanded` flag chooses between them through `getDisplayableText`. The naming is inverted: true means the shortened text is on screen, false means the full one. `toggleExpanded` returns early unless `expanded` is true, then sets it to false and redraws. That guard is why the switch can happen only once. The header comment states this outright.

There are two gaps in practice. The first is that the reader cannot collapse the text again. The second is that `expanded` is a plain field that nothing saves. When the activity is recreated, the new instance starts with `expanded = true`, the caller calls `setText` again as usual (the layout wrapper assigns `text` on the view found by `R.id.expandableTxtVw`), and the shortened text comes back even if the reader had opened it.

For the toggle, I make `toggleExpanded` flip the flag instead of only clearing it, and I keep the public static signature because the click listener in the constructor calls it that way. I keep the field name and its meaning too, since it is public and other code may read it. Renaming it to something clearer, such as `collapsed`, would break that, so I only add a comment on the field saying which value shows which text.

The flip needs a guard. Today a tap on short text still sets `expanded` to false with nothing visible changing. A later `setText` with long text then shows the full text at once, without a label and without a tap. With a two-way toggle this hidden state would only get stranger. So a tap should do nothing when there is nothing to switch. The cleanest test for that is already present: `setText` assigns `displayText = fullText` in exactly the cases where no shortening happens, so `displayText == fullText` by identity means "no short version". This also covers `null`, because both fields are then null. I considered comparing `fullText.length()` against `maxLength` again, but that repeats the rule from `setText` and needs its own null check.

For persistence, the usual Android approach is to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the boolean, under two private key constants. I keep the superclass state because TextView stores selection and, with freezesText, the text itself. On restore I first hand the inner parcelable to super. If the incoming state is not a Bundle, for instance state written before this change, I pass it through untouched. Then I read the flag, defaulting to true, and redraw with `setDisplayedText(getDisplayableText(), bufferType)`. Calling super first matters: if TextView restores frozen text, it goes through the `setText` override, which rebuilds both versions before I pick one. Saving only works if the view has an id. Here the view is looked up by an id, so that holds. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports, both from the platform the file already builds on.

One subtlety is construction. TextView's constructor probably calls `setText` before this class's field initializers run, so `bufferType` is set early and `expanded` is assigned true afterwards. By the time any restore happens, `bufferType` should therefore be non-null. Restore also normally runs after the activity has set the text in `onCreate`, so the redraw uses the current `fullText` and `displayText`.

Examples with the default `maxLength` of 170. For a 200-character text, the view first shows 171 characters plus the label. One tap shows all 200. Today a second tap does nothing. Afterwards it goes back to the 171 characters plus the label, and a third tap opens the full text again. For a 100-character text, a tap today sets `expanded` to false, and a later `setText` with a 200-character string shows all 200 characters. Afterwards the tap is ignored and that later string shows shortened with its label. After a rotation with the full text open, the view now comes back showing the full text instead of the shortened one.

The header comment has to change, because it describes the one-way switch and the kept full text. The comments in `setText` about the `maxLength + 1` slice and the label coloring stay true, and that logic does not change. Tests should cover: repeated taps alternating between the two versions for long text; a tap on short or null text leaving `expanded` at true; a save and restore cycle keeping false; and a restore from a non-Bundle parcelable not throwing.

@@ -1,13 +1,17 @@
 /*
- * A text view that shortens text longer than maxLength and appends a colored label, and shows the
- * full text after one tap. setText stores the full text and builds the shortened version, and the
- * expanded flag picks which one is displayed. toggleExpanded only ever moves expanded from true to
- * false, so the switch happens once. After that, later setText calls keep showing the full text.
+ * A text view that shortens text longer than maxLength and appends a colored label, and switches
+ * between the shortened and the full text on each tap. setText stores the full text and builds the
+ * shortened version, and the expanded flag picks which one is displayed: true shows the shortened
+ * text, false the full one. Taps on text that fits within maxLength change nothing. The flag is kept
+ * across later setText calls and is saved with the view state, so a recreated view shows the same
+ * version as before.
  */
 package com.normevio.views.atoms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,9 +25,13 @@
 import com.normevio.utils.UtilsTheme;
 
 public class ExpandableTextView extends AppCompatTextView {
+  private static final String STATE_SUPER = "expandable_super_state";
+  private static final String STATE_EXPANDED = "expandable_expanded";
+
   public CharSequence fullText;
   public CharSequence displayText;
   public int maxLength;
+  // true shows the shortened text, false shows the full text
   public boolean expanded = true;
   public BufferType bufferType;
 
@@ -37,16 +45,38 @@
   }
 
   public static void toggleExpanded(ExpandableTextView newInstance, View view) {
-    if (!newInstance.expanded) {
+    // Text that fits within maxLength has no shortened version, so there is nothing to switch
+    if (newInstance.displayText == newInstance.fullText) {
       return;
     }
 
-    newInstance.expanded = false;
+    newInstance.expanded = !newInstance.expanded;
     newInstance.setDisplayedText(newInstance.getDisplayableText(), newInstance.bufferType);
   }
 
   private CharSequence getDisplayableText() {
     return expanded ? displayText : fullText;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, expanded);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    expanded = bundle.getBoolean(STATE_EXPANDED, true);
+    setDisplayedText(getDisplayableText(), bufferType);
   }
 
   @Override
